The medal picker names its tabs from the medal groups it gets on its first opening and never updates them. If that first list is null, lacks a type or has another order, later openings show pages with missing or wrong tabs.

Always show exactly two tabs, achievement then activity, whatever groups arrive. A type with nothing owned gets an empty page, and several groups of one type share one page in the order given. If the current page is empty but the other has medals, open on that one. Other types stay left out.

Today setMedals builds two parallel lists, pages and titles, and fills them from whatever achievement and activity groups are in the argument. The pages go to the pager adapter on every call. The titles only matter on the first call, because the tabsBound flag guards the single PagerIndicatorHelper. So the pager follows the latest data while the strip follows the oldest, and nothing ties the two together after that first opening.

The comment above the guard says that the medal types stay the same between openings. Nothing in setMedals enforces this. It accepts null, and it skips any type that is not in the argument, so both the number and the order of pages are decided by the data of each call. The strip is correct only for as long as the caller happens to keep sending the same shape.

The clearest failure is a first call with null. Both lists stay empty, the adapter is set with zero pages, tabsBound becomes true and the helper receives an empty title array. If a second call brings an achievement and an activity group, the pager has two pages, but the strip was bound with zero titles and is never bound again. The user would have no labels to tell the pages apart.

A quieter failure is a wrong label. Say the first call has only an activity group, so the strip gets the single activity title. The next call has achievement followed by activity, so page 0 now holds achievements while the strip's only title still says activity. The picker does not crash here. It simply misinforms, which is harder to notice.

This can matter in practice because MyMedalActivity keeps the dialog in a field and passes its medalList to setMedals, so one instance can serve several openings. I expect that list to be refreshed at some point, and a user who earns a first medal of a second type would probably change its shape. I still have to check how the activity fills it, but the dialog should not depend on the answer.

The obvious repair is to create a new PagerIndicatorHelper whenever the titles differ. The comment on tabsBound explicitly warns against attaching a second one to the same tab view and pager, and I take that seriously: the helper probably registers a page listener and adds views, and I know of no way to detach it. Rebinding would trade a stale strip for a possibly doubled one.

Instead I make the shape of the pager constant. The dialog already supports only two types, and its class comment speaks of one page per medal type. If both pages always exist, achievement at index 0 and activity at index 1, a strip bound once is right for every later call. The titles come from a fixed array of the same two string resources, so their wording does not change.

With the shape fixed, the adapter and the strip no longer need to wait for data, so both are bound in the constructor and tabsBound goes away, along with the null check around setAdapter. I keep this out of initView on purpose: the super constructor may well call that method, and pagerAdapter is a field of this class, initialised only after the super constructor returns. The constructor body is safe. It does rely on binding being ready by then, which setMedals already assumes when it uses binding before calling showDialog.

Inside setMedals each group is mapped to a page number, with -1 for types that stay excluded. The achievement check comes first, as it does in the present title expression, so a group that answered yes to both would still count as an achievement. Two achievement groups currently give two pages with identical titles. They now land on one page, the first group's medals ahead of the second's.

Merging means I cannot reuse the group's list as the page any longer, since appending the second group would then alter the caller's first one. Each page therefore gets a fresh list filled with addAll. Only the lists are copied; the MedalBean objects remain the caller's, so marking a picked medal as in a slot should still reach the same bean. The comment in the page creation code that claims the list object comes from the medal type has to be corrected too.

Always having two pages brings one new nuisance. A user who owns only activity medals opens directly on them today, because that is the only page. With a permanent achievement page at index 0, the same user would face an empty grid. So after the pages are replaced I look at the current page, and if it is empty I move to the first page that has medals, without animation. When the current page has medals I leave it alone, so reopening does not throw the user off the tab they chose.

Taking the wrong-label example through the new lines: the first call with one activity group of, say, three medals gives page sizes 0 and 3, the strip reads achievement and activity, and the pager moves from 0 to 1. The second call, with two achievement medals and the same three, gives sizes 2 and 3. The current page 1 is not empty, so the pager stays there, and its label is still correct.

For the null case the new lines give sizes 0 and 0, both titles are present and no move happens, since there is nowhere better to go. The dialog still opens, as it does now. A later call with medals fills the same two pages under the same two tabs. A group whose list is null is treated as contributing nothing, which matches the empty page it gets at present when it is the only group of its type.

The visible differences are that a missing type now shows as an empty tab, that activity never precedes achievement even if the data lists it first, and that duplicate types are joined. A test should pin page sizes for null, for a single type, for reversed groups and for two groups of one type, and check that the groups passed in keep their sizes. It should also check that the current item changes only when its page is empty, and that a second opening on the same instance keeps both titles.

@@ -3,8 +3,8 @@
  * groups into pages of MedalPagerAdapter, and each page is a three-column RecyclerView fed by
  * OwnedMedalAdapter. A click on a medal not yet in a slot travels from OwnedMedalAdapter through
  * the shared listener to onMedalPicked, which marks the medal, closes the dialog and passes it to
- * the callback. The pager adapter is built with the dialog and attached on the first setMedals
- * call, while the tab strip is bound only once, from the titles of that first call.
+ * the callback. The two pages and their tabs are set up together when the dialog is built and
+ * never change in number or order; each setMedals call only replaces the medals on them.
  */
 package com.chat.voice.dialog;
 
@@ -44,20 +44,43 @@
  */
 public class MedalDialog extends BaseBindingDialog<DialogMyMedalBinding, MedalBean> {
     /**
+     * Pages in tab order. Both are always there, so the tab strip can be bound once and still
+     * match the pager whatever groups arrive.
+     */
+    private static final int PAGE_ACHIEVEMENT = 0;
+    private static final int PAGE_ACTIVITY = 1;
+    /**
+     * Tab titles, indexed by the page constants above.
+     */
+    private static final int[] PAGE_TITLES = {R.string.medal_achievement, R.string.medal_activity};
+    /**
      * One adapter lives as long as the dialog; later setMedals calls only swap its pages.
      */
     private final MedalPagerAdapter pagerAdapter = new MedalPagerAdapter(this::onMedalPicked);
-    /**
-     * Set on the first setMedals call so a second PagerIndicatorHelper is never attached to the
-     * same tab view and pager.
-     */
-    private boolean tabsBound;
 
     public MedalDialog(Activity activity) {
         super(activity);
         matchWidth();
         setGravity(Gravity.BOTTOM);
         setAnimations(R.style.dialogBottomAnim);
+        bindPages(activity);
+    }
+
+    /**
+     * Attaches the pager adapter and the tab strip, once per dialog. It runs from the constructor
+     * body and not from initView, which the super constructor may call before pagerAdapter is set.
+     */
+    private void bindPages(Activity activity) {
+        // The empty pages go in first, so the pager already has one page per title when the strip
+        // is bound to it.
+        pagerAdapter.setPages(createEmptyPages());
+        binding.vpMedal.setAdapter(pagerAdapter);
+        String[] titles = new String[PAGE_TITLES.length];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = activity.getString(PAGE_TITLES[i]);
+        }
+        new PagerIndicatorHelper(activity, titles, binding.tabView, binding.vpMedal, 16,
+                Color.parseColor("#999999"), Color.WHITE);
     }
 
     @Override
@@ -81,38 +104,61 @@
     }
 
     /**
-     * Rebuilds the pages from the owned medals and shows the dialog. Groups of other types are
-     * left out.
+     * Sorts the owned medals into the achievement and activity pages and shows the dialog. Groups
+     * of one type share a page, in the order given; groups of other types are left out.
      */
     public void setMedals(List<MedalTypeBean> medals) {
-        // pages and titles are filled together, so index i of one always matches index i of the
-        // other and the i-th pager tab. For example, groups [achievement, other, activity] give
-        // two pages titled achievement and activity.
-        List<List<MedalBean>> pages = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
+        List<List<MedalBean>> pages = createEmptyPages();
         if (medals != null) {
             for (MedalTypeBean type : medals) {
-                if (type.isAchievement() || type.isActivity()) {
-                    // A type with a null list still gets an empty page so that its tab lines up; a
-                    // non-null list is used as it is, not copied.
-                    pages.add(type.list != null ? type.list : new ArrayList<>());
-                    titles.add(activity.getString(type.isAchievement() ? R.string.medal_achievement : R.string.medal_activity));
+                int page = pageOf(type);
+                if (page >= 0 && type.list != null) {
+                    // Copied into the page's own list, so joining groups never alters the caller's
+                    // lists; the beans themselves are shared.
+                    pages.get(page).addAll(type.list);
                 }
             }
         }
         pagerAdapter.setPages(pages);
-        // setAdapter is needed only once; after that, the notifyDataSetChanged in setPages
-        // refreshes the pager.
-        if (binding.vpMedal.getAdapter() == null) {
-            binding.vpMedal.setAdapter(pagerAdapter);
-        }
-        // The tab strip is bound once; the medal types stay the same between openings.
-        if (!tabsBound) {
-            tabsBound = true;
-            new PagerIndicatorHelper(activity, titles.toArray(new String[0]), binding.tabView, binding.vpMedal, 16,
-                    Color.parseColor("#999999"), Color.WHITE);
-        }
+        leaveEmptyPage(pages);
         showDialog();
+    }
+
+    /**
+     * One empty, growable list per tab.
+     */
+    private static List<List<MedalBean>> createEmptyPages() {
+        List<List<MedalBean>> pages = new ArrayList<>();
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            pages.add(new ArrayList<>());
+        }
+        return pages;
+    }
+
+    /**
+     * The page a medal type belongs to, or -1 if the dialog doesn't show that type.
+     */
+    private static int pageOf(MedalTypeBean type) {
+        if (type.isAchievement()) {
+            return PAGE_ACHIEVEMENT;
+        }
+        return type.isActivity() ? PAGE_ACTIVITY : -1;
+    }
+
+    /**
+     * Moves to the first page with medals if the current one has none; otherwise the user stays on
+     * the tab chosen last.
+     */
+    private void leaveEmptyPage(List<List<MedalBean>> pages) {
+        if (!pages.get(binding.vpMedal.getCurrentItem()).isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (!pages.get(i).isEmpty()) {
+                binding.vpMedal.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
@@ -157,8 +203,8 @@
             RecyclerView view = new RecyclerView(container.getContext());
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             view.setLayoutManager(new GridLayoutManager(container.getContext(), 3));
-            // The page's medal list is the same list object that came from the medal type, and the
-            // grid adapter shares it.
+            // The grid adapter shares the page's list, which was built for the dialog; the beans in
+            // it are still the caller's own.
             OwnedMedalAdapter adapter = new OwnedMedalAdapter(container.getContext(), pages.get(position));
             adapter.setListener(listener);
             view.setAdapter(adapter);
